The blast-resistance cap is only range-checked by the in-game config screen. A value typed straight into the config file is used as-is: a negative number gives SecurityCraft blocks negative resistance, "NaN" poisons the explosion math, and anything above the float range becomes infinity. Re-reading the value after the config screen closes also skips the range and comment entirely. The cap should always end up between zero and Float.MAX_VALUE, whichever way it is read. An invalid entry should be reported and corrected in the file, so a server admin can see what the mod actually applied.

Today `load` builds the `maxBlastResistance` property with `config.get`, passing a comment and the range 0.0D to Float.MAX_VALUE, and then stores `(float) prop.getDouble()`. `syncFromConfig` fetches the same key a second time through a shorter `config.get` overload that carries no comment and no range, and casts that result the same way. Neither path looks at the number it gets back.

The range passed to `Configuration.get` is probably only descriptive. Forge writes it into the comment and the config GUI enforces it, but `getDouble` just parses the stored string. A hand-edited file can therefore feed any double into the cast. The string is also parsed by `Double.parseDouble`, so words like "NaN" and "Infinity" are accepted as well.

Some examples under the present lines. A file holding "-5" gives a cap of -5.0f, so every SecurityCraft block reports negative explosion resistance. "1e39" casts to Float.POSITIVE_INFINITY. "NaN" gives a NaN cap, which makes every comparison in the explosion code false. An unparsable string like "abc" probably falls back to the default inside `getDouble`, but nothing tells the admin that the entry was ignored. Under the new lines, "-5" becomes 0.0f and the file is rewritten to 0.0. "1e39" and "Infinity" become Float.MAX_VALUE. "NaN" and "abc" both become Float.MAX_VALUE, the same "no cap" the failure path already falls back to. Each of these corrections prints one line to stderr in the existing "[SCBlastTweaks]" style.

The second problem is duplication. The comment and range live only in `load`, and `syncFromConfig` repeats the key and default with its own `config.get` call. I want a single private accessor that returns the fully described property, with the key held in one constant. Both paths then see the same definition. Next to it goes one reader that turns a property into a clamped float. Putting the clamp in one place is the point: if only `load` validated, the GUI path could still drift from it.

I considered two other approaches. Clamping inside `getMaxBlastResistance` would run on every resistance query the transformer redirects. It would also leave the file showing a value the mod does not use. Switching to `Configuration.getFloat`, which does clamp, would change the stored property type and the way the key is read. That could disturb existing files, and it would still not handle NaN. So the reader works on the double: it uses `isDoubleValue` to catch unparsable text, and it treats NaN as the default before comparing. It then clamps below 0.0D and above Float.MAX_VALUE, and writes the corrected value back with `prop.set` only when it differs from the raw one. Because NaN is never equal to itself, the unparsable and NaN cases always get rewritten. Because Forge writes the default as the double form of Float.MAX_VALUE, a fresh file compares equal and is left alone.

Writing back marks the property changed, so the existing `config.hasChanged()` check in `load` now also saves corrections, and I update its comment to say so. `syncFromConfig` gets the same save-if-changed step. The config screen saves before calling it and already enforces the range, so in practice this rarely fires. It still keeps the two paths honest. Since `syncFromConfig` may now write through `config`, I make it `synchronized` like `load`. That way a lazy `load` cannot swap `config` out from under it. Callers are unaffected: the signature and static access stay the same. `getMaxBlastResistance` is untouched, and the stored key, default and file format are unchanged.

There are a few edge cases. "-0.0" is not below 0.0D and compares equal to its clamp, so it passes through as a zero cap without a rewrite, which is harmless. A value exactly equal to the stored Float.MAX_VALUE double is kept. The failure path in `load` still sets `loaded` and leaves the cap at its previous value. The reader runs inside the same try, so an exception thrown while writing back is still caught there.

A test should write "-5", "NaN", "abc", "1e39" and "1200" to a temporary file and call `load` each time. It should check that the caps come out as 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE and 1200.0f. For the four invalid entries it should reload the file and confirm the corrected value was saved. For "1200" it should confirm the file is not rewritten. A second test should change the in-memory property to a negative string and call `syncFromConfig`, expecting the cap to be 0.0f.

@@ -20,12 +20,60 @@
     private static volatile boolean loaded = false;
     private static volatile float maxBlastResistance = Float.MAX_VALUE;
 
+    /** Config key of the cap, shared by load and syncFromConfig. */
+    private static final String CAP_KEY = "maxBlastResistance";
+
     /**
      * Null until load runs. The config screen dereferences it directly.
      */
     public static Configuration config;
 
     private SCBlastConfig() {}
+
+    /**
+     * Fetches the cap property with its comment and range, so every reader sees the same
+     * definition. Requires config to be non-null.
+     */
+    private static Property capProperty()
+    {
+        return config.get(
+            Configuration.CATEGORY_GENERAL,
+            CAP_KEY,
+            Float.MAX_VALUE,
+            "Maximum explosion (blast) resistance for all SecurityCraft blocks.\n" +
+            "SecurityCraft normally makes its blocks report Float.MAX_VALUE, which makes them completely explosion-proof.\n" +
+            "Lower this value so that a strong enough explosion can destroy them. Any SecurityCraft block whose resistance\n" +
+            "is higher than this value will be clamped down to it. Other mods' and vanilla blocks are never affected.\n" +
+            "The default (Float.MAX_VALUE, about 3.4e38) keeps the vanilla SecurityCraft behavior of unbreakable-by-explosion blocks.\n" +
+            "For reference: vanilla obsidian's resistance is 1200.",
+            0.0D, Float.MAX_VALUE
+        );
+    }
+
+    /**
+     * Reads the cap and forces it into [0, Float.MAX_VALUE]. The range given to Configuration.get
+     * is only enforced by the GUI, so a hand-edited file can hold a negative, NaN, infinite or
+     * unparsable value. Such a value is replaced by the corrected one, which marks the config changed.
+     */
+    private static float readCap(Property prop)
+    {
+        double raw = prop.isDoubleValue() ? prop.getDouble() : Double.NaN;
+        double cap;
+        if (Double.isNaN(raw)) {
+            cap = Float.MAX_VALUE;
+        } else if (raw < 0.0D) {
+            cap = 0.0D;
+        } else if (raw > Float.MAX_VALUE) {
+            cap = Float.MAX_VALUE;
+        } else {
+            cap = raw;
+        }
+        if (cap != raw) {
+            System.err.println("[SCBlastTweaks] Invalid " + CAP_KEY + " '" + prop.getString() + "', using " + cap);
+            prop.set(cap);
+        }
+        return (float) cap;
+    }
 
     /** Returns the cached cap, loading the config lazily if it has not been loaded yet. */
     public static float getMaxBlastResistance()
@@ -46,22 +94,10 @@
             config = new Configuration(file);
             config.load();
 
-            final Property prop = config.get(
-                Configuration.CATEGORY_GENERAL,
-                "maxBlastResistance",
-                Float.MAX_VALUE,
-                "Maximum explosion (blast) resistance for all SecurityCraft blocks.\n" +
-                "SecurityCraft normally makes its blocks report Float.MAX_VALUE, which makes them completely explosion-proof.\n" +
-                "Lower this value so that a strong enough explosion can destroy them. Any SecurityCraft block whose resistance\n" +
-                "is higher than this value will be clamped down to it. Other mods' and vanilla blocks are never affected.\n" +
-                "The default (Float.MAX_VALUE, about 3.4e38) keeps the vanilla SecurityCraft behavior of unbreakable-by-explosion blocks.\n" +
-                "For reference: vanilla obsidian's resistance is 1200.",
-                0.0D, Float.MAX_VALUE
-            );
-            maxBlastResistance = (float) prop.getDouble();
+            maxBlastResistance = readCap(capProperty());
 
             // True when get added the missing key or comment, so the first run writes the file
-            // with the default.
+            // with the default, or when readCap corrected an invalid value, so the file shows it.
             if (config.hasChanged()) {
                 config.save();
             }
@@ -73,15 +109,17 @@
         loaded = true;
     }
 
-    /** Re-reads the cached cap from the in-memory {@link #config} object — called by the GuiConfig on close. */
-    public static void syncFromConfig()
+    /**
+     * Re-reads the cached cap from the in-memory {@link #config} object — called by the GuiConfig on close.
+     * Applies the same range rules as load and saves the file if a value had to be corrected.
+     */
+    public static synchronized void syncFromConfig()
     {
         if (config != null) {
-            maxBlastResistance = (float) config.get(
-                Configuration.CATEGORY_GENERAL,
-                "maxBlastResistance",
-                Float.MAX_VALUE
-            ).getDouble();
+            maxBlastResistance = readCap(capProperty());
+            if (config.hasChanged()) {
+                config.save();
+            }
         }
     }
 }
